Photos saved while the phone has no cached GPS fix are stored with no coordinates at all, even when the network provider already knows roughly where the device is. Indoors, or right after the app starts, this is common. A photo should carry the most recent position the phone already has, from GPS or the network. When neither provider has a fix, the photo should still save as it does today.

When the background work builds a Photo, it asks the LocationManager for the last known fix from GPS_PROVIDER only. If that returns null, the photo keeps no latitude or longitude. A last known GPS fix is often missing: GPS may never have locked indoors, or the receiver may not have run since boot. Meanwhile the network provider usually has a coarse fix cached. The current code ignores that fix, so the property photo loses its position even though the phone had one. A second problem is that a GPS fix from hours ago, possibly at another site, is used even when a fresh network fix exists.

I will move the choice into a small private static helper, getLastKnownLocation(LocationManager). It reads both cached fixes and returns the newer one, or whichever one exists. GPS wins a tie because it is the more precise source. I considered simply falling back to network when GPS is null. That fixes the missing-coordinates case but still pins a stale GPS position onto a new photo. Comparing getTime() handles both cases with one rule. I also ruled out requesting a fresh location update: this runs inside doInBackground on a worker thread with no looper, and the progress dialog is blocking the user, so waiting for a new fix is the wrong place for it. The call site keeps its shape. It still checks for a null Location and sets latitude and longitude only when one comes back.

Edge cases: some devices have no network provider, and getLastKnownLocation throws IllegalArgumentException for an unknown provider. The helper catches that for the network call only and carries on with the GPS result. The GPS call is made exactly as before, so its behaviour is unchanged. If both providers return null, the helper returns null and the photo saves without coordinates, as it does now. The permission the app already needs for GPS (fine location) also covers the network provider, so probably no manifest change is required, though that still has to be checked. The inline comment above the lookup says "last known GPS fix" and the class header says "last GPS fix", so I will reword both.

Examples: GPS has no fix and network has one at time 5000. Today the photo has no latitude or longitude. After the change it gets the network coordinates. GPS has a fix at time 1000 and network one at 5000. Today the old GPS position is stored. After the change the newer network position is stored. With GPS at 5000 and network at 5000, GPS is kept in both versions.

A test should mock LocationManager and cover four cases: both fixes null gives null, only one present returns that one, a strictly newer network fix beats GPS, and equal times keep GPS. Another case should have the network call throw IllegalArgumentException and check that the GPS fix is still returned.

@@ -2,7 +2,8 @@
  * Turns a captured image file into a stored Photo for the current job, and for the current task if
  * one is set, behind a non-cancelable progress dialog. In the background it decodes the file at a
  * reduced sample size, scales it, optionally stamps the date and saves it. It then deletes the
- * source file, builds the Photo with date text, file name, last GPS fix and NOSERVERID, and adds
+ * source file, builds the Photo with date text, file name, the newer of the last GPS and network
+ * fixes and NOSERVERID, and adds
  * it through the photo manager. On the UI thread a non-null photo becomes the app's current photo
  * and opens PhotoViewActivity. A null result, returned after five out-of-memory failures, shows a
  * resources toast instead.
@@ -141,9 +142,9 @@
         photo.setPath(filePath);
 
         LocationManager lm = (LocationManager) TMActivity.getSystemService(Context.LOCATION_SERVICE);
-        // Reads only the last known GPS fix without requesting a new one; a null fix leaves
-        // latitude and longitude unset.
-        Location location = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+        // Reads the last known GPS and network fixes without requesting new ones and keeps the
+        // newer; when neither provider has a fix, latitude and longitude stay unset.
+        Location location = getLastKnownLocation(lm);
         if (location != null)
         {
           photo.setLatitude(location.getLatitude());
@@ -225,6 +226,28 @@
   }
 
   /**
+   * Returns the more recent of the last known GPS and network fixes, or whichever one exists.
+   * GPS wins a tie. A device without a network provider falls back to the GPS fix alone.
+   */
+  private static Location getLastKnownLocation(LocationManager lm)
+  {
+    Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location network = null;
+    try {
+      network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    } catch (IllegalArgumentException e) {
+      // No network provider on this device
+      network = null;
+    }
+
+    if (gps == null)
+      return network;
+    if (network == null)
+      return gps;
+    return network.getTime() > gps.getTime() ? network : gps;
+  }
+
+  /**
    * Uses the 24-hour "MM/dd/yy HH:mm:ss" format, unlike the 12-hour format with zone stored as the
    * Photo's date text.
    */
